The layout of the result grid is spelled out twice in unrelated arithmetic. The schedule computation places each month's net pay and tax at hand-written offsets built from 8, 2 and 12. The highlighting in setupGrid recomputes the same cells with a separately derived `currentMonth * 4 + 16`, plus one and three. Only a comment ties the two together. If the number of input slots or months ever changes, the highlighted cells silently drift away from the values they are meant to mark. The layout should be stated once, so the schedule and its highlighting cannot disagree. What is shown and what is highlighted must not change.

Today computeTaxValues fills a `Float[34]`. Slots 0 to 7 hold the inputs, the company cost, the deduction and a null. Then a loop writes month i's net pay to `8 + 2 * i` and its tax to `8 + 2 * i + 1`. The yearly sums go to `8 + 2 * numOfMonths` and one past it. buildItems interleaves labels and values, so value v ends up at item `2v + 1`. setupGrid needs the item positions for the current month's net pay and tax. It does not reuse any of the above. It uses a folded formula, `i = currentMonth * 4 + 16`, then `i + 1` and `i + 3`, plus a literal 1 for the salary value.

The two sides agree only because someone did the algebra by hand: `2 * (8 + 2m) + 1` is `4m + 17`. The comment above the highlighting shows that derivation, which tells me the code itself does not express it. The array size 34 is a third copy of the same facts, and so is the "at most 34 entries" comment in buildItems. Suppose one more input slot were added before the months. Someone would have to update the 8 in several expressions, the 34, and the 16 in setupGrid. Missing the last one gives no error; it just highlights the wrong cells.

My approach is to name the layout once, as a few static final ints next to the fields. NUM_OF_MONTHS is 12 and FIRST_MONTH_VALUE is 8. YEAR_NET_VALUE is derived as FIRST_MONTH_VALUE plus twice the months, YEAR_TAX_VALUE is one more, and VALUE_COUNT is one more again. Next to them I add three small static helpers. monthNetValue(month) gives the value index of a month's net pay, monthTaxValue(month) the index just after it, and itemPositionOfValue(valueIndex) turns a value index into its position among the interleaved items. computeTaxValues then writes through monthNetValue and monthTaxValue and sizes the array with VALUE_COUNT. setupGrid asks for the item positions of monthNetValue(currentMonth), monthTaxValue(currentMonth) and value 0. The offset arithmetic now exists in one place, and the mapping from values to grid items in another.

I considered just replacing the 16 with an expression like `FIRST_MONTH_VALUE * 2` and leaving the rest. That keeps the folded `4m` form, which is the hard part to read, and still relies on the reader redoing the algebra. I also considered a helper that returns item positions directly from a month. But the salary cell is a value too, not a month cell, so the conversion from value index to item position is the more general piece. Composing the two helpers keeps each one obvious.

The results must stay the same. Take March: Calendar.MONTH gives 2. The current code computes i = 24 and marks 25, 27 and 1. With the new lines, monthNetValue(2) is 8 + 4 = 12, which maps to item 25. monthTaxValue(2) is 13, which maps to item 27. Value 0 maps to item 1. For December, month 11, the old code gives i = 60 and marks 61 and 63. The new code gets net value 30, giving item 61, and tax value 31, giving item 63. The yearly sums land at 8 + 24 = 32 and 33, the same as before, and VALUE_COUNT comes out at 34, so the array size is unchanged too. The marks are still added in the same order, before setAdapter, so the first bind sees them as it does now.

There are edge cases, but none of them change. The null in slot 7 is untouched, and the formatting loop still runs over `values.length`. The buildItems bound is unchanged in value; I only reword its comment to point at VALUE_COUNT rather than a bare 34. The slot-layout comment in computeTaxValues and the highlighting comment in setupGrid both describe the old literal arithmetic. I rewrite them in terms of the names, keeping the March example with its concrete numbers. getMonthlyTax and getCumulativeTax take a month index and are not part of the layout, so they stay as they are.

Nothing outside the class depends on these indices directly. The extras keys and start's signature stay as they are, so the fragment's call into start is unaffected. The fragment test reads the grid's cells, and those keep the same contents and positions.

A test should pin down the link between the two sides. For any current month m, the items marked as selected should sit right after the labels for that month's net pay and tax. Item 1 should always be marked. The yearly sums should remain the last two values. A check that the item list has twice VALUE_COUNT entries, when the label array has that many, would catch a future layout change that forgets the labels.

@@ -37,6 +37,31 @@
      * Treated as a monthly figure: it is repeated unchanged for each of the twelve months.
      */
     private float salary;//平均每月工资
+
+    /**
+     * Layout of the value array: inputs first, then a net pay and tax pair per month, then the
+     * yearly sums of those pairs.
+     */
+    private static final int NUM_OF_MONTHS = 12;
+    private static final int FIRST_MONTH_VALUE = 8;//一月实发
+    private static final int YEAR_NET_VALUE = FIRST_MONTH_VALUE + 2 * NUM_OF_MONTHS;//年度实发
+    private static final int YEAR_TAX_VALUE = YEAR_NET_VALUE + 1;//年度应扣所得税
+    private static final int VALUE_COUNT = YEAR_TAX_VALUE + 1;
+
+    private static int monthNetValue(int month) {
+        return FIRST_MONTH_VALUE + 2 * month;
+    }
+
+    private static int monthTaxValue(int month) {
+        return monthNetValue(month) + 1;
+    }
+
+    /**
+     * Items alternate label and value, so value index v sits at item 2v+1.
+     */
+    private static int itemPositionOfValue(int valueIndex) {
+        return 2 * valueIndex + 1;
+    }
 
     public static void start(Context context, float salary, float deduction, float security, float companySecurity, float houseFund/*公积金*/, float companyHouseFund) {
         Intent intent = new Intent(context, TaxResultActivity.class);
@@ -86,22 +111,19 @@
         Set<Integer> selectedPositions = adapter.getSelectedPositions();
 
         int currentMonth = getCurrentMonth();
-        // Items alternate label and value, so value index v sits at item 2v+1. Month m's net pay
-        // is value 8+2m (item 17+4m) and its tax is value 9+2m (item 19+4m); with i = 4m+16 these
-        // are i+1 and i+3. For March, MONTH is 2, so i is 24 and items 25 and 27 are marked; item
-        // 1 is the salary value.
-        int i = currentMonth * 4 + 16;//起始下标
-
-        selectedPositions.add(i + 1);
-        selectedPositions.add(i + 3);
-        selectedPositions.add(1);
+        // Marks the current month's net pay and tax values and the salary value (value 0). For
+        // March, MONTH is 2, so values 12 and 13 are marked, which are items 25 and 27, and the
+        // salary value is item 1.
+        selectedPositions.add(itemPositionOfValue(monthNetValue(currentMonth)));
+        selectedPositions.add(itemPositionOfValue(monthTaxValue(currentMonth)));
+        selectedPositions.add(itemPositionOfValue(0));
 
         // Positions are added before the adapter is attached, so the first bind already sees them.
         gridView.setAdapter(adapter);
     }
 
     private List<String> buildItems() {
-        // The label array can hold at most 34 entries, or values[i] runs past the end; a value of
+        // The label array can hold at most VALUE_COUNT entries, or values[i] runs past the end; a value of
         // null adds a null item.
         String[] names = getResultStrings();
         String[] values = computeTaxValues();
@@ -114,9 +136,10 @@
     }
 
     private String[] computeTaxValues() {
-        // Slots 0–7 hold the inputs, company cost and deduction, with 7 left null; 8–31 hold a net
-        // pay and tax pair for each month; 32 and 33 hold the yearly sums of those pairs.
-        Float[] values = new Float[34];
+        // Slots 0–7 hold the inputs, company cost and deduction, with 7 left null; from
+        // FIRST_MONTH_VALUE on each month has a net pay and tax pair; YEAR_NET_VALUE and
+        // YEAR_TAX_VALUE hold the yearly sums of those pairs.
+        Float[] values = new Float[VALUE_COUNT];
         values[0] = salary;
         values[1] = houseFund;//个人公积金
         values[2] = companyHouseFund;//公司公积金
@@ -125,17 +148,16 @@
         values[5] = salary + companySecurity + companyHouseFund;//公司成本
         values[6] = deduction;//抵扣费
         values[7] = null;
-        int numOfMonths = 12;
-        for (int i = 0; i < numOfMonths; i++) {
+        for (int i = 0; i < NUM_OF_MONTHS; i++) {
             float monthlyTax = getMonthlyTax(i);
-            values[8 + 2 * i] = salary - monthlyTax - security - houseFund;
-            values[8 + 2 * i + 1] = monthlyTax;
-        }
-        values[8 + 2 * numOfMonths] = 0.0f;//年度实发
-        values[8 + 2 * numOfMonths + 1] = 0.0f;//年度应扣所得税
-        for (int i = 0; i < numOfMonths; i++) {
-            values[8 + 2 * numOfMonths] += values[8 + 2 * i];
-            values[8 + 2 * numOfMonths + 1] += values[8 + 2 * i + 1];
+            values[monthNetValue(i)] = salary - monthlyTax - security - houseFund;
+            values[monthTaxValue(i)] = monthlyTax;
+        }
+        values[YEAR_NET_VALUE] = 0.0f;//年度实发
+        values[YEAR_TAX_VALUE] = 0.0f;//年度应扣所得税
+        for (int i = 0; i < NUM_OF_MONTHS; i++) {
+            values[YEAR_NET_VALUE] += values[monthNetValue(i)];
+            values[YEAR_TAX_VALUE] += values[monthTaxValue(i)];
         }
 
         //format
